Three values in a goods attribute row, the identification category, the certification mark and the update time, are typed Object. When the response carries a plain JSON number there, it comes back as a Double, so a category of 3 reads as 3.0 and a timestamp of 1496300123 reads as 1.496300123E9. Whole numbers in these three values should read back as the whole numbers that were sent, as a Long instead of a Double. Text, nulls, fractional numbers and whole numbers too large for a Double to hold exactly should come back as they do today.

The three getters getGoods_identification_category, getGoods_certification_mark and getUpdate_time each hand back their field as it stands, and each field is declared Object. That declaration is where the trouble begins. The response is decoded with gson.fromJson in CommodityParametersActivity, which takes the first row once the code is 200 and the list is not empty. When Gson meets a JSON number and the target type is only Object, its default is to produce a Double, whether or not the number had a decimal point.

So the value changes its look on the way through. Take a category sent as 3. The field holds Double 3.0, the present getter returns that object, and turning it into text gives "3.0". Take an update time sent as 1496300123. The field holds the same quantity as a Double, and its text is "1.496300123E9", because Double.toString switches to scientific notation from ten million upwards. Nothing is lost numerically, but anyone who shows the value, or compares its text with what was sent, gets something the server never wrote.

With the new getters the same two inputs give Long 3 and Long 1496300123, whose text is "3" and "1496300123". A value sent as the string "3" never was a Double, so it passes through as the same String object, and an absent value stays null.

The obvious place for a conversion might seem to be the setters, since they receive the value. That would not help the case that matters: Gson fills the private fields by reflection and does not call setters, so a decoded row would still hold the Double. The read side is the one point that a caller passes through however the field was filled, so the conversion belongs in the getters.

Declaring the fields String, like the other attributes in the row, is the other tempting route. Gson does turn a JSON number into its literal text for a String field, so the digits would survive. But the setters accept any Object today, and narrowing them would break a caller that passes something else. A JSON object or array in one of these places would also turn from a value the row can hold into a decoding failure. The Object type suggests that the shape of these values is not settled, so I leave the declared types alone.

A custom type adapter on the fields would work too, yet it ties this class to Gson's adapter interface for a small correction and would also have a say in how the row is written back out. Converting on read leaves the fields holding exactly what they were given, so anything that serialises the fields directly sees no difference.

The conversion has to be careful about which Doubles it touches. A fractional value such as 1.5 is not whole, so it must stay Double 1.5; comparing the number with Math.rint of itself separates the two. NaN falls out at the same test, because it is unequal to everything, its own rounding included. Negative whole numbers go through like positive ones, since the size check works on the absolute value. Negative zero becomes an ordinary 0, which is harmless for a category or a time.

Size is the less obvious limit. From 2 to the power 53, which is 9007199254740992, a Double no longer tells every whole number from its neighbour: 9007199254740993 is already rounded to 9007199254740992 when it is parsed. Printing that as a tidy Long would present a wrong number as if it were exact. I therefore leave anything at or beyond the limit as the Double it is. The comparison includes the limit itself, because a Double with exactly that value may be the rounded form of the next number up. The infinities are caught by the same check, so the cast to long never has a chance to saturate.

One effect is visible to callers and should be stated plainly: a whole number that used to arrive as a Double now arrives as a Long, and that holds for a Double passed to one of the three setters as well. Code that casts the result straight to Double would then throw ClassCastException. The comments already tell callers to check with instanceof before casting, and code that only turns the value into text benefits. Whether any screen does cast one of these to Double still has to be checked, though I think it is unlikely. Casting to Number is safe both before and after.

I convert only the value itself. If one of these fields ever held a list or a map, numbers inside it would still be Doubles, because walking and rebuilding nested structures would hand the caller a copy in place of the stored object. For a category, a mark and a time, a single value is probably all that is sent, so I keep to that.

Several comments stop being true once this is in place. The class header says the getters return the stored reference, and the category getter says it returns the stored object unchanged; both need the exception spelled out. The two field comments on the category and the update time should explain that a JSON number lands there as a Double, since that is the reason the getters do anything. The update time is still never turned into a date, and that remark stays.

A test should decode a small response through Gson and not only call setters, because decoding is where the Double comes from. It should pin that 3 and 1496300123 come back as Long from each of the three getters, that 1.5 stays a Double, that "3" stays a String and that null stays null. At the boundary, 9007199254740991 should come back as a Long while 9007199254740992 stays a Double. Checking all three getters matters, since each makes its own call to the shared helper and one could easily be missed.

@@ -3,7 +3,9 @@
  * row describes a product by its unique id and text values such as stone materials, fractions,
  * shape, neatness, colour, cut and service. Three of the row values are typed Object rather than
  * String, so they take whatever object is assigned, and callers must check the runtime type before
- * using them. The setters store values without checks and the getters return the stored reference.
+ * using them. The setters store values without checks. The getters return the stored reference,
+ * except that the three Object getters give a whole number held as a Double back as a Long, so it
+ * reads as 3 and not as 3.0.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -57,6 +59,12 @@
     @ModuleAnnotation("APP")
     public static class DataEntity {
         /**
+         * 2 to the power 53. From here on a Double can no longer tell every whole number from its
+         * neighbour, so a value this large may already be rounded and is not passed off as exact.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * Held as String, so leading zeros or non-digit characters in an id are kept as given, and
          * ids must be compared with equals rather than ==.
          */
@@ -65,7 +73,9 @@
         /**
          * Object-typed, like goods_certification_mark and update_time. It holds whatever object
          * was assigned, or null, so read it with an instanceof check before casting; a cast to the
-         * wrong type throws ClassCastException.
+         * wrong type throws ClassCastException. Gson stores any JSON number in an Object field as
+         * a Double, even one sent without a decimal point; the getters of these three fields undo
+         * that for whole numbers.
          */
         private Object goods_identification_category;
         private Object goods_certification_mark;
@@ -84,8 +94,9 @@
          */
         private String goods_service;
         /**
-         * Also Object-typed, so a time value here may be any kind of object or null. This class
-         * never converts it to a date.
+         * Also Object-typed, so a time value here may be any kind of object or null. A numeric
+         * timestamp is held as a Double after decoding and read back as a Long. This class never
+         * converts it to a date.
          */
         private Object update_time;
 
@@ -106,19 +117,22 @@
         }
 
         /**
-         * Returns the stored object unchanged; the static return type says nothing about the value
-         * inside.
+         * Returns the stored object, or a Long if that object is a Double holding a whole number;
+         * the static return type says nothing about the value inside.
          */
         public Object getGoods_identification_category() {
-            return goods_identification_category;
+            return wholeNumberAsLong(goods_identification_category);
         }
 
         public void setGoods_identification_category(Object goods_identification_category) {
             this.goods_identification_category = goods_identification_category;
         }
 
+        /**
+         * Returns the stored object, or a Long if that object is a Double holding a whole number.
+         */
         public Object getGoods_certification_mark() {
-            return goods_certification_mark;
+            return wholeNumberAsLong(goods_certification_mark);
         }
 
         public void setGoods_certification_mark(Object goods_certification_mark) {
@@ -209,12 +223,35 @@
             this.goods_service = goods_service;
         }
 
+        /**
+         * Returns the stored object, or a Long if that object is a Double holding a whole number,
+         * so a numeric timestamp does not read in scientific notation.
+         */
         public Object getUpdate_time() {
-            return update_time;
+            return wholeNumberAsLong(update_time);
         }
 
         public void setUpdate_time(Object update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Gives a whole number held as a Double back as a Long, and every other value, null
+         * included, back as it is. Fractions and NaN fail the rounding test, and the infinities
+         * lie beyond the limit, so all of these stay Doubles.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
